The locations returned by DataLocator depend on whether the JVM runs with assertions enabled. Without them, an item that an indexer reports under some other key is recorded as if it belonged to the key being searched for, and callers cannot tell it apart from a real match. With them, the same report aborts the collection with an AssertionError. Only items reported under the requested key should ever come back, and reports under other keys should be quietly passed over, identically in both modes. Matching items must keep their values and order.

DataLocator is built for one key, and its add method receives the key of each item as the indexer reports it. The only thing comparing the two is an assert. Java leaves assertions off unless someone asks for them, so in an ordinary run the comparison never happens and the method goes straight on to the capacity check and the storing of the item. The comment above the assert admits as much: items under any key are recorded.

That matters because the result carries no trace of the key. getLocations returns three rows, holding starts, ends and flags, and nothing in them says which key an entry came from. I also know that the index implementation constructs a locator from a filter key and a filter value and returns getLocations() directly, so there is no later stage at that point where a stray entry could be dropped. The check has to happen at the moment of recording, while the reported key is still in hand.

Take a locator for the key "a" that receives add("a", 0, 1, 10, 15) and then add("b", 0, 2, 20, 24). With assertions off, the present code yields starts {10, 20}, ends {15, 24} and flags {1, 2}, so the position of "b" is presented as a hit for "a". With assertions on, the second call throws an AssertionError with the text "Data reported by indexer does not match filter". With the new check both modes give starts {10}, ends {15} and flags {1}.

I considered turning the assert into an unconditional exception. That would make the modes agree, but it would also turn lookups that finish today into failures, merely because an indexer reports more than it was asked for. An indexer probably walks a whole file and may well emit several kinds of keys along the way. For a collector whose purpose is to locate one key, ignoring the rest is the useful answer. The price is that a development run with assertions enabled no longer stops on a mismatch, and I accept that as part of the intended behaviour.

The comparison needs some care with null. Under the assert, a null reported key fails with a NullPointerException, but only when assertions are enabled; otherwise it is never dereferenced. An always-on key.equals(this.key) would bring that exception into ordinary runs. So I put the test in a small private method, isFilterKey, which treats a null report as a match only when the filter key is null as well. For any non-null report it uses the same equals call, in the same direction, as the assert does, so what counts as a match is unchanged.

The early return belongs at the very top of add, ahead of the capacity comparison. A skipped item then neither triggers growth nor advances size, which is incremented only where the flag is stored. The rows are each of length size, so they shrink to the matching items on their own, with no gaps to compact. If nothing matches, the caller gets three empty rows rather than null, the same shape as a locator that never received a report.

I am leaving the filter value alone. add is handed a hash and not the value itself, and how that hash is computed would have to be checked before comparing anything against it; a wrong guess would discard good results. The constructor comment should therefore say plainly that the key decides what is kept and that the value is not compared here. The class description also has to change, because it currently claims that every reported item is recorded.

A test should feed a mix of matching and foreign keys and check all three rows, including the order of the matches, then repeat that with only foreign keys and expect three rows of length zero. It should also report a null key to a locator with a non-null filter and expect it to be skipped. Running these with assertions both enabled and disabled pins down the property that matters most, namely that the two modes agree.

@@ -1,6 +1,7 @@
 /*
- * Records the start, end and flag of every item an indexer reports into three parallel arrays that
- * grow together, and returns trimmed copies through getLocations.
+ * Records the start, end and flag of each item an indexer reports under the filter key into three
+ * parallel arrays that grow together, and returns trimmed copies through getLocations. Items
+ * reported under any other key are skipped.
  */
 package oracle.ideimpl.index;
 
@@ -19,6 +20,13 @@
         size = 0;
     }
     
+    /**
+     * Creates a locator that collects the locations of items reported under one key.
+     *
+     * @param key  the filter key; only items reported under an equal key are recorded
+     * @param data the filter value; it is not compared with the reported items here, so the
+     *             key alone decides what is kept
+     */
     public DataLocator(Object key, Object data)
     {
         super();
@@ -26,11 +34,18 @@
         this.data = data;
     }
     
+    /**
+     * Records the location of an item if it is reported under the filter key, and ignores it
+     * otherwise.
+     */
     public void add(String key, int hash, int flag, int startPos, int endPos)
     {
-        // The key check runs only when assertions are enabled; otherwise items under any key are
-        // recorded.
-        assert key.equals(this.key) : "Data reported by indexer does not match filter";
+        // Return before the arrays are touched, so a skipped item neither grows them nor counts
+        // towards size.
+        if (!isFilterKey(key))
+        {
+            return;
+        }
         int capacity = startLocations.length;
         if (size == capacity)
         {
@@ -53,6 +68,23 @@
         flags[size++] = flag;
     }
 
+    /**
+     * Tells whether an item reported under the given key belongs to this locator. A null key
+     * matches only a null filter key.
+     */
+    private boolean isFilterKey(String reportedKey)
+    {
+        if (reportedKey == null)
+        {
+            return key == null;
+        }
+        return reportedKey.equals(key);
+    }
+
+    /**
+     * Returns the locations recorded for the filter key, in the order they were reported. The
+     * three rows are empty if no item was reported under that key.
+     */
     public int[/*(location:s,e,f)*/][] getLocations()
     {
         // Row 0 holds starts, row 1 ends and row 2 flags, each of length size, so unused capacity
